The app list can only be narrowed by the screen that owns it: it has to build a filtered list itself and pass it in. The adapter already keeps the full list it was created with, but nothing uses that list. Please let the adapter narrow the rows by a search text. An app should match when its name or package name contains the text, ignoring case and surrounding spaces. A blank text should bring every app back. Searches should always run against the full original list, never against whatever is shown right now.

Today the adapter holds two lists. `apps` is what `getItemCount` and the bind use. `allApps` is set from the constructor list and, as its own comment says, `setApps` never changes it. `setApps` swaps `apps` and calls `notifyDataSetChanged`. The activity builds a filtered list on its own and hands it over through `setApps(filteredApps)`. So the adapter keeps the complete list but offers nothing that reads it. Any screen that wants a search box has to rebuild the matching logic and keep its own copy of the full list.

The fix is a public `filter` method that takes the query as a `CharSequence`, because that is what a text field or search view hands over. If the query is null, or blank after trimming, it passes `allApps` to `setApps`. Otherwise it walks `allApps` in order and keeps each app whose name or package name contains the query. Both sides are lowercased with `Locale.ROOT`. It then passes the result to `setApps`. Routing through `setApps` means the list swap and the `notifyDataSetChanged` happen in one place, and every rebind still asks `appListProvider` for the switch and color, so the per-app state stays correct after filtering.

I considered filtering `apps` instead of `allApps`, but then typing "ch" and then deleting a letter could never bring back rows that the first search dropped. Searching the constructor list every time avoids that. I also considered changing `setApps` so it updates `allApps` too, but the activity's existing call would then shrink the searchable set to its own filtered list. That is a behaviour change nobody asked for, so `setApps` stays exactly as it is. Its doc comment gains a sentence saying that a later `filter` still searches the constructor list, not the list passed in.

For matching I use a small private helper that takes a `CharSequence` and returns false for null. I declare the name and package values as `CharSequence` rather than `String`. The bind passes `getAppName()` straight to `setText` and compares `getPackageName()` through `Intrinsics.areEqual`, so all I can count on is that they are text. A `CharSequence` local accepts either a `String` or a richer text type. The null guard keeps an app without a name from throwing inside the loop; such an app can still match by package name. Using `Locale.ROOT` keeps lowercasing stable on devices whose default locale folds letters differently.

Here is an example. Say the constructor list is Camera (com.android.camera), Chrome (com.android.chrome) and Maps (com.google.android.apps.maps). Today there is no way to narrow these from inside the adapter. With the new method, `filter("  CH ")` trims and lowercases the query to "ch". "chrome" contains it, while "camera", "com.android.camera", "maps" and "com.google.android.apps.maps" do not, so only Chrome is shown. `filter("android")` matches all three by package name and keeps the original order. `filter("")` or `filter(null)` shows all three again.

Other edits follow from this. The class header comment needs a sentence about filtering. The `allApps` field comment should say that `filter` searches this list. The file needs imports for `java.util.ArrayList` and `java.util.Locale` next to the existing `Iterator` and `List` imports. No existing signature changes. The activity's constructor call with `::getList` and its `setApps(filteredApps)` call both compile and behave as before.

One interaction is worth stating. If the activity calls `setApps` with its own list and later calls `filter`, the result comes from the constructor list and ignores the activity's list. That follows from the "always the full original list" requirement, and the updated `setApps` comment says so. The filter also does not remember its query, so a later `setApps` call simply replaces whatever it showed.

A test should pin down a few cases against the three-app list above: case-insensitive and trimmed matching on the name, matching on the package name, a blank query restoring every row in constructor order, and a narrower query followed by a broader one bringing rows back. It should also check that an app with a null name, or a null package name, neither throws nor matches through the null field.

@@ -4,7 +4,8 @@
  * store the per-app switch state or color. Each bind calls appListProvider and looks for the entry
  * whose package name equals the row's. The suppressCheckEvents flag brackets the programmatic
  * setChecked so only later switch changes reach onAppToggled. setApps replaces the shown list and
- * refreshes the rows.
+ * refreshes the rows. filter narrows the shown rows to apps whose name or package name contains a
+ * search text, always searching the constructor list.
  */
 package app.ui.adapters;
 
@@ -29,8 +30,10 @@
 import com.privitra.autoscreenbrightness.R;
 import com.privitra.autoscreenbrightness.datalayers.roomdatabase.models.DisplayAppListRequiredDataModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
@@ -49,7 +52,8 @@
      */
     private boolean suppressCheckEvents;
     /**
-     * Set to the constructor list and not changed by setApps.
+     * Set to the constructor list and not changed by setApps. filter always searches this list, so
+     * a narrowed view can be widened again by a shorter or blank query.
      */
     private List<AppItemModel> allApps;
 
@@ -235,12 +239,39 @@
     }
 
     /**
-     * Only apps is replaced; allApps keeps the constructor list. notifyDataSetChanged rebinds the
-     * rows, and each rebind queries appListProvider again.
+     * Only apps is replaced; allApps keeps the constructor list, so a later filter call searches
+     * the constructor list and not the list passed here. notifyDataSetChanged rebinds the rows,
+     * and each rebind queries appListProvider again.
      */
     public final void setApps(List<AppItemModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         apps = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the apps of the constructor list whose name or package name contains the query,
+     * ignoring case and surrounding spaces, in constructor order. A null or blank query shows the
+     * whole constructor list again.
+     */
+    public final void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            setApps(allApps);
+            return;
+        }
+        List<AppItemModel> result = new ArrayList<>();
+        for (AppItemModel app : allApps) {
+            CharSequence name = app.getAppName();
+            CharSequence packageName = app.getPackageName();
+            if (containsIgnoreCase(name, needle) || containsIgnoreCase(packageName, needle)) {
+                result.add(app);
+            }
+        }
+        setApps(result);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerCaseNeedle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
